The video-entry click handler does everything in one long block: it dismisses the dialog, saves the video and book details, makes sure a player exists, starts playback and marks the entry as expanded. The player's frame is passed as one hard-to-read expression. It looks up the 48 dp offset and the screen width twice and leaves 48, 9, 16 and the expanded value 1 unnamed. Restructure the handler so each step and the player's 16:9 geometry can be read and changed on their own. What the click does, and in what order, must stay exactly the same.

Today `onClick` is a single run of statements. It dismisses the shown dialog and calls `PrefsStore.saveVideoInfo` with nine arguments. It creates the player when `getVideoPlayer` returns null. It then calls `play` with four layout numbers built inline, and finally puts 1 into `expandedStates` for `key` before `notifyItemChanged(adapterPosition)`. The weakest part is the `play` call. The top offset `DisplayUtil.dpToPx(..., 48.0F)` is computed twice: once on its own and once inside the bottom edge. The screen width is fetched twice as well. The bottom edge `dpToPx(48) + (int) getScreenSize(...)[0] * 9 / 16` hides the fact that the frame is 16:9. Anyone who wants to change the offset has to edit the same number in more than one spot and keep the copies in step.

I want to split the handler into steps that say what they do: saving the video info, starting playback, and marking the entry expanded. `onClick` then reads as dismiss, save, play, mark. The layout numbers become named constants: the top gap in dp, the aspect height and width, and the stored expanded value. The frame height moves into a small static helper that takes a width. That keeps the frame-height arithmetic in the class in a single place.

Another option would be to keep one method and just add comments. That leaves the doubled lookups and the magic numbers in place, so it does not solve the problem. I also choose not to pull `getActivity` or `getBookBean` into locals. Their return types belong to the activity class, and I would rather not spell them here. The book bean is still fetched per argument, as it is now. Only the top offset and the width get locals. `dpToPx` is added to an int cast today and its result is passed straight on, so it very probably returns int, which makes `int top` safe. The width already carries an explicit `(int)` cast, and I keep that cast.

Behaviour has to match exactly. The arithmetic in the present line parses as `((int) width * 9) / 16`, because the cast binds first and `*` and `/` run left to right. `width * ASPECT_HEIGHT / ASPECT_WIDTH` inside the helper gives the same integer division. For a 1080 px wide screen where 48 dp is 144 px, the current code passes top 144, width 1080 and bottom 144 + 1080·9/16 = 144 + 607 = 751. The new code computes top 144 once and width 1080 once, the helper returns 607, and bottom is again 751. For a 720 px screen at 48 dp = 96 px, both versions give 96 + 405 = 501. Calling `dpToPx` once instead of twice changes nothing, because it is a pure conversion.

The order of side effects stays the same: dismiss, then `saveVideoInfo`, then on-demand creation, then `play`, then `put`, then `notifyItemChanged`. The comment saying the expanded state is stored before the redraw so the rebind reads 1 moves onto the new marking step and names the constant, which still holds 1. `put(key, EXPANDED)` autoboxes an int just like the literal did, so `expandedStates` sees the same value. The existing comment about the player being created on demand, and the worked pixel example, move with the playback step and stay true.

Nothing public changes. The constructor, the six public final fields and the class name stay as they are. The caller in `QTBookActivity` builds the listener with `this`, the video, two indices, the list and the order id, and it keeps compiling. The new constants and helpers are private, so no other class can come to depend on them. The file header gains one sentence about the frame's geometry, and the class Javadoc mentions the expanded mark, which it left out before.

A test should pin down the helper: widths 1080 and 720 give 607 and 405, and a width not divisible by 16, such as 1000, gives 562 because it rounds down. With a stubbed activity, a click test should check that `play` receives top and width, bottom equal to top plus that height, and that the adapter sees 1 for `key` when it rebinds.

@@ -3,6 +3,7 @@
  * video id and name with the book's id, name, purchase flag, package type, price and picture
  * through PrefsStore, creates the video player if the activity has none, and plays the entry at
  * the given position in the list. It then marks the key as expanded and redraws that adapter item.
+ * The player's frame starts 48 dp from the top, spans the screen width and keeps a 16:9 ratio.
  */
 package app.listener;
 
@@ -17,9 +18,17 @@
 import java.util.ArrayList;
 
 /**
- * Dismisses the dialog, saves the video info and starts playback.
+ * Dismisses the dialog, saves the video info, starts playback and marks the entry expanded.
  */
 public class VideoItemClickListener2 implements View.OnClickListener {
+    /** Gap between the top of the screen and the player's frame, in dp. */
+    private static final float PLAYER_TOP_DP = 48.0F;
+    /** The player's frame is ASPECT_WIDTH wide for every ASPECT_HEIGHT high. */
+    private static final int ASPECT_HEIGHT = 9;
+    private static final int ASPECT_WIDTH = 16;
+    /** Value stored in expandedStates for an expanded key. */
+    private static final int EXPANDED = 1;
+
     public final QTBookActivity.DetailAdapter holder;
     public final VideoBean video;
     public final int position;
@@ -40,6 +49,13 @@
     @Override
     public void onClick(View v) {
         QTBookActivity.getShownDialog(holder.activity).dismiss();
+        saveVideoInfo();
+        startPlayback();
+        markExpanded();
+    }
+
+    /** Stores the video id and name together with the book's details through PrefsStore. */
+    private void saveVideoInfo() {
         PrefsStore.saveVideoInfo(QTBookActivity.getActivity(holder.activity),
                 video.getId(), QTBookActivity.getBookId(holder.activity),
                 QTBookActivity.getBookBean(holder.activity).getName(),
@@ -48,19 +64,32 @@
                 QTBookActivity.getBookBean(holder.activity).getPrice(),
                 QTBookActivity.getBookBean(holder.activity).getPic(),
                 video.getName());
+    }
+
+    /** Creates the player if needed and plays the entry at position inside a 16:9 frame. */
+    private void startPlayback() {
         // The player is created on demand, and the play call below relies on it being set.
         if (QTBookActivity.getVideoPlayer(holder.activity) == null)
             QTBookActivity.runCreateVideoPlayer(holder.activity);
         // The values passed are 48 dp, the screen width, and 48 dp plus nine sixteenths of the
         // width; e.g. width 1080 px at 48 dp = 144 px gives 144 + 607 = 751.
-        QTBookActivity.getVideoPlayer(holder.activity).play(position, list, 0,
-                DisplayUtil.dpToPx(QTBookActivity.getActivity(holder.activity), 48.0F),
-                (int) QTBookActivity.getScreenSize(holder.activity)[0],
-                DisplayUtil.dpToPx(QTBookActivity.getActivity(holder.activity), 48.0F) + (int) QTBookActivity.getScreenSize(holder.activity)[0] * 9 / 16,
-                QTBookActivity.getBookBean(holder.activity));
-        // The expanded state is stored before notifyItemChanged, so the rebind of adapterPosition
-        // reads 1.
-        holder.expandedStates.put(key, 1);
+        int top = DisplayUtil.dpToPx(QTBookActivity.getActivity(holder.activity), PLAYER_TOP_DP);
+        int width = (int) QTBookActivity.getScreenSize(holder.activity)[0];
+        QTBookActivity.getVideoPlayer(holder.activity).play(position, list, 0, top, width,
+                top + playerHeight(width), QTBookActivity.getBookBean(holder.activity));
+    }
+
+    /** Height of a frame of the given width at the player's aspect ratio, rounded down. */
+    private static int playerHeight(int width) {
+        return width * ASPECT_HEIGHT / ASPECT_WIDTH;
+    }
+
+    /**
+     * The expanded state is stored before notifyItemChanged, so the rebind of adapterPosition
+     * reads EXPANDED.
+     */
+    private void markExpanded() {
+        holder.expandedStates.put(key, EXPANDED);
         holder.notifyItemChanged(adapterPosition);
     }
 }
